Postdispatch is meant to happen once per request, but the stream-based path can run it twice. This happens when a servant asks for a normal reply and then an exception reply, and also when creating the downstream reply stream fails after postdispatch has finished. The object handler then sees a second completion for a request it has already closed. Make each request get a single postdispatch attempt, whatever the servant does and whether or not reply creation succeeds. A system exception from that attempt must remain the outgoing exception for any replacement reply. Constructor and method signatures stay as they are.

The class stands between a servant and the downstream response handler so that postdispatch happens before any reply is marshalled. Both createReply and createExceptionReply carry the whole sequence themselves: clear m_reply_stream, call postdispatch on m_obj_handler, turn a SystemException into an outgoing exception, ask the downstream handler for a stream, and finally call already_post_dispatched on the callback. Neither method asks whether the other has already done this. Nothing in the object remembers that postdispatch has run, and that is the root of the problem.

The first way to get a double run is a servant that calls both methods. Say the operation is "balance". The servant calls createReply, starts writing, hits a user exception and calls createExceptionReply. Under the present code m_obj_handler.postdispatch is called with the same m_target, m_oid and "balance" both times, and the callback is told twice. The second stream rightly replaces the first, but the second postdispatch has no request left to close. Under the new code the second call finds m_postdispatch_attempted already true, skips postdispatch, and goes straight to the downstream createExceptionReply.

The second way is less obvious, and the present comment even describes it as intended. The callback is told only after the downstream stream exists, so if the downstream createReply throws, the flag stays clear and write_outputs runs postdispatch "instead". But it is not instead, because postdispatch has already been called a few statements earlier. For the same "balance" request, one call happens here and another in write_outputs. With the new code the callback is told as soon as the attempt ends, so a later failure of the downstream handler no longer leads to a repeat.

Why this matters depends on what the object handler does in postdispatch. I expect it releases whatever was set up for the dispatch, probably including handing a servant back to whoever supplied it. Steps like that are usually paired one to one with the matching setup, and a second release can disturb a count or reach user code that does not expect it. Even if some handlers tolerate a repeat, this class should not depend on that.

The smallest fix would be a boolean checked at the top of both methods. That stops the double call but loses something. If the first attempt raises a system exception, the present code records it on the request, and a second createExceptionReply would probably raise and record it again. A bare flag would skip that second recording, and the replacement reply might go out without the failure, depending on how the downstream data treats a new reply stream. So I keep the exception too, in m_postdispatch_failure, and set it on the request before every stream creation.

Take an OBJ_ADAPTER raised by postdispatch during createReply, followed by createExceptionReply. Today the first call records it, and what the second call does depends on whether postdispatch happens to fail again. With the new code the first call stores and records it, and the second records the same exception without touching the object handler. In both calls the recording still comes before the downstream handler is asked for its stream, which is the order the code follows now.

Another option is to refuse the second reply creation, for instance by throwing BAD_INV_ORDER. I reject it because the present code already allows a replacement: it clears m_reply_stream at the start of each call and returns whatever the downstream handler creates. Servants may rely on being able to abandon a half-written normal reply. Whether a second stream is acceptable is for the downstream handler to decide, and it still gets to decide. I also don't want to return the earlier stream again, since it may hold partial output and was created for the other kind of reply.

Since both methods now need the same preparation, I would rather not keep two copies of it. prepare_reply clears the stream, makes the attempt if it has not been made, and sets the stored failure if there is one. createReply and createExceptionReply then differ only in which downstream method they call. I leave that call in each public method instead of passing a boolean into the helper, because the two names at the call sites say more than a flag would.

The attempt itself lives in attempt_postdispatch. It sets m_postdispatch_attempted before calling the handler, not after, so an attempt that ends in an exception still counts. The call to already_post_dispatched goes in a finally clause, which covers normal return, a caught SystemException, and any other runtime exception. The third case is a deliberate change. Today such an exception leaves createReply with the callback untold, so write_outputs may try postdispatch once more. Now it still propagates to the caller in the same way, but no second attempt follows it.

That choice deserves a moment, because one could argue for a retry after an unexpected failure. I don't think it holds up: we can't know how far postdispatch got before it threw, so a retry risks repeating the part that succeeded. The present handling of system exceptions already treats a failed attempt as finished, and it seems right for both kinds of failure to follow one rule. The operation name is still fetched inside the same try, so a system exception from that call is recorded just as it is now.

Telling the callback earlier changes the order of three things: already_post_dispatched now comes before set_exception and before the downstream stream creation. From the way it is used it only marks a flag that write_outputs consults, so being earlier should be harmless, but I still have to check that it does nothing more. If the downstream handler were to reach write_outputs while creating a stream, the earlier notice would actually be the safer order.

Keeping state in the object is only sound if an instance belongs to one request. PostDispatchRequestInterceptor constructs it, and the constructor takes the target and object id of a single dispatch, so it is probably created afresh each time. I state that as a contract on the constructor, because a reused instance would now silently skip postdispatch for its second request. The signature stays the same, so the interceptor compiles as before. I don't add synchronisation, since the present methods have none and a reply is created on behalf of one request.

A few things stay put on purpose. The recorded exception still goes through SystemExceptionStreamable and set_exception with true as the second argument. Passing true for a system exception looks odd next to a parameter named user, but changing it could alter what goes on the wire, and that is a separate question. The stream still comes from the downstream handler even after a postdispatch failure. Several comments need mending, though: the class description, the notes on the downstream data, callback and stream fields, and the remarks on reply_stream and response_handler should all describe one shared attempt and a stream that can be replaced.

A test should use a counting object handler and a stub downstream handler. Calling createReply and then createExceptionReply should give one postdispatch, one notice to the callback, and a reply_stream equal to the second stream. With a downstream createReply that throws, the callback must already have been told and reply_stream must be null. With a handler that raises OBJ_ADAPTER, both calls should set that exception before their stream is created, with the handler still called once. Last, a plain runtime exception from postdispatch should reach the caller, and a following createExceptionReply should succeed without another attempt.

@@ -1,11 +1,15 @@
 /*
  * Wraps a stream-based server request so that a servant's InvokeHandler receives this object as
  * its ResponseHandler. Almost every accessor delegates to the downstream request data. The
- * interception happens in createReply and createExceptionReply. Each runs the object handler's
- * postdispatch step, lets the downstream response handler create the real reply stream, keeps that
- * stream for reply_stream, and tells the paired callback that postdispatch has already happened.
- * This order means postdispatch finishes before the servant marshals any reply, and the callback's
- * later write_outputs skips it.
+ * interception happens in createReply and createExceptionReply. Whichever of them the servant calls
+ * first runs the object handler's postdispatch step and tells the paired callback about it, so that
+ * the callback's later write_outputs skips the step. The downstream response handler then creates
+ * the real reply stream, which is kept for reply_stream. This order means postdispatch finishes
+ * before the servant marshals any reply.
+ *
+ * A request gets one postdispatch attempt here, however many reply streams are created for it and
+ * whether or not creating them succeeds. A system exception raised by that attempt is remembered
+ * and set as the outgoing exception before each reply stream is created.
  */
 package com.gallerel.corba.poa;
 
@@ -21,22 +25,38 @@
                org.omg.CORBA.portable.ResponseHandler
 {
     /**
-     * The original stream request; all request state except the created reply stream lives there.
+     * The original stream request; all request state lives there, except the created reply stream
+     * and the outcome of postdispatch.
      */
     private ServerStreamRequestData m_down_stream_data;
     /**
-     * Paired callback that must be told once postdispatch has run here, so it does not run again.
+     * Paired callback that must be told as soon as the postdispatch attempt made here is over, even
+     * if the attempt failed or no reply stream can be created afterwards, so that write_outputs
+     * does not make a second attempt.
      */
     private PostDispatchServerRequestCallbackImpl m_request_callback;
     private ObjectHandler m_obj_handler;
     private RequestTarget m_target;
     private byte[] m_oid;
     /**
-     * Null until createReply or createExceptionReply runs. It is the stream returned to the
-     * servant.
+     * The stream most recently returned to the servant. It is null until createReply or
+     * createExceptionReply succeeds, and null again if a later call to either of them fails.
      */
     private org.omg.CORBA.portable.OutputStream m_reply_stream;
-
+    /**
+     * True from the start of the only postdispatch attempt this object makes.
+     */
+    private boolean m_postdispatch_attempted;
+    /**
+     * The system exception raised by that attempt. Null if there was no attempt yet or it raised
+     * none.
+     */
+    private org.omg.CORBA.SystemException m_postdispatch_failure;
+
+    /**
+     * The new object serves a single request. It must not be reused for another one, because its
+     * postdispatch attempt is spent on the first reply.
+     */
     PostDispatchServerStreamRequestDataImpl (ServerStreamRequestData down_stream_data,
                                              PostDispatchServerRequestCallbackImpl request_callback,
                                              ObjectHandler obj_handler,
@@ -182,78 +202,103 @@
 
     public com.gallerel.corba.IT_CORBA.OutStream reply_stream ()
     {
-        // Returns null if neither reply-creating method has been called yet.
+        // Returns the latest stream if the servant replaced its reply, and null if none has been
+        // created yet or the latest creation failed.
         return (com.gallerel.corba.IT_CORBA.OutStream) m_reply_stream;
     }
 
     public ResponseHandler response_handler ()
     {
         // Returning this object rather than the downstream handler is what routes the servant's
-        // reply creation through postdispatch below.
+        // reply creation through postdispatch below. It is the same object on every call, so all
+        // replies to the request share the one postdispatch attempt.
         return this;
     }
 
     public org.omg.CORBA.portable.OutputStream createReply ()
     {
-        // Cleared first, so that if postdispatch or the downstream createReply throws,
+        prepare_reply();
+
+        // The stream still comes from the downstream response handler even when postdispatch
+        // raised a system exception.
+        m_reply_stream = m_down_stream_data.response_handler().createReply();
+
+        return m_reply_stream;
+    }
+
+    /**
+     * Same sequence as createReply, used when the servant replies with a user exception. The
+     * servant may already have called createReply; the stream created here then replaces the
+     * earlier one, and postdispatch is not run again.
+     */
+    public org.omg.CORBA.portable.OutputStream createExceptionReply ()
+    {
+        prepare_reply();
+
+        m_reply_stream = m_down_stream_data.response_handler().createExceptionReply();
+
+        return m_reply_stream;
+    }
+
+    /**
+     * Does everything that must precede the creation of a downstream reply stream. On return the
+     * postdispatch attempt is over, and a system exception it raised is the outgoing exception.
+     */
+    private void prepare_reply ()
+    {
+        // Cleared first, so that if postdispatch or the downstream reply creation throws,
         // reply_stream does not hand out a stream from an earlier call.
         m_reply_stream = null;
 
+        if (!m_postdispatch_attempted)
+        {
+            attempt_postdispatch();
+        }
+
+        if (m_postdispatch_failure != null)
+        {
+            // Done for every reply stream, not only the first, so that a replacement reply
+            // does not lose the failure.
+            set_outgoing_exception(m_postdispatch_failure);
+        }
+    }
+
+    /**
+     * Runs the object handler's postdispatch step. A system exception it raises is kept in
+     * m_postdispatch_failure instead of reaching the servant; anything else propagates.
+     */
+    private void attempt_postdispatch ()
+    {
+        // Set before the call, so that an attempt that throws is not repeated either.
+        m_postdispatch_attempted = true;
+
         try
         {
-            // Postdispatch runs before any reply stream exists. A system exception it raises is
-            // recorded on the request as the outgoing exception instead of reaching the servant.
             m_obj_handler.postdispatch(m_target,
                                        m_oid,
                                        m_down_stream_data.operation());
         }
         catch (org.omg.CORBA.SystemException ex)
         {
-            // Set the outgoing exception.
-            org.omg.CORBA.Any any = m_down_stream_data.orb().create_any();
-            SystemExceptionStreamable stream =
-                new SystemExceptionStreamable(ex);
-            any.insert_Streamable(stream);
-            m_down_stream_data.set_exception(any, true);
-        }
-
-        // The stream still comes from the downstream response handler even when postdispatch
-        // raised an exception above.
-        m_reply_stream = m_down_stream_data.response_handler().createReply();
-        // Set only after the downstream stream exists. If the downstream createReply throws, the
-        // flag stays clear and the callback's write_outputs runs postdispatch instead.
-        m_request_callback.already_post_dispatched();
-
-        return m_reply_stream;
-    }
-
-    /**
-     * Same sequence as createReply, used when the servant replies with a user exception.
-     */
-    public org.omg.CORBA.portable.OutputStream createExceptionReply ()
-    {
-        m_reply_stream = null;
-
-        try
-        {
-            m_obj_handler.postdispatch(m_target,
-                                       m_oid,
-                                       m_down_stream_data.operation());
-        }
-        catch (org.omg.CORBA.SystemException ex)
-        {
-            // Set the outgoing exception.
-            org.omg.CORBA.Any any = m_down_stream_data.orb().create_any();
-            SystemExceptionStreamable stream =
-                new SystemExceptionStreamable(ex);
-            any.insert_Streamable(stream);
-            m_down_stream_data.set_exception(any, true);
-        }
-
-        m_reply_stream = m_down_stream_data.response_handler().createExceptionReply();
-
-        m_request_callback.already_post_dispatched();
-
-        return m_reply_stream;
+            m_postdispatch_failure = ex;
+        }
+        finally
+        {
+            // Told here rather than after the reply stream exists. If the downstream handler
+            // fails to create one, postdispatch has still had its turn.
+            m_request_callback.already_post_dispatched();
+        }
+    }
+
+    /**
+     * Records a system exception on the downstream request as the outgoing exception.
+     */
+    private void set_outgoing_exception (org.omg.CORBA.SystemException ex)
+    {
+        org.omg.CORBA.Any any = m_down_stream_data.orb().create_any();
+        SystemExceptionStreamable stream =
+            new SystemExceptionStreamable(ex);
+        any.insert_Streamable(stream);
+        m_down_stream_data.set_exception(any, true);
     }
 }
